The gallery upload tests only ever cover a picture that is actually chosen. Nothing checks what happens when the user backs out of the gallery without picking anything. Add coverage so that a cancelled pick leaves the upload screen quiet: no details dialog and no error.

Today pickPicture clicks the pick button and checks that an ACTION_GET_CONTENT request was started for a result. It then always answers that request with RESULT_OK and a content URI, and waits for a ContentUploadDialog to appear. Every gallery test goes through that path. The other common outcome of a gallery request is the user pressing back, which hands RESULT_CANCELED and no data to the activity, and it is never exercised. A result handler that reads the intent's data without looking at the result code would fail on exactly that input, and no test here would notice.

I split the first half of pickPicture into its own helper. That helper clicks the button, reads the next started activity for result and asserts the action. pickPicture then continues from the returned request as before, so its behaviour and its callers stay the same. A new test can reuse the same request setup and answer it differently. The alternative is to give pickPicture a result-code parameter, but the RESULT_OK path also registers a PNG and waits for the dialog. Those steps make no sense for a cancel, so a separate small helper is cleaner.

The new test answers the request with Activity.RESULT_CANCELED and a null intent, as a gallery closed without a choice would. It then idles the main looper once so that any posted work runs. It asserts two things: the latest dialog is not a ContentUploadDialog, and TestSupport.errorShown(upload, null) is false. The test does not wait with waitFor, because it expects something not to happen and polling would only burn the 15-second limit.

Example: with a picked PNG at content://media/external/images/media/7, pickPicture still waits for and returns the details dialog, exactly as now. With RESULT_CANCELED and null data, the test expects no details dialog and no error dialog. A handler that dereferences the missing data would throw inside receiveResult instead, and the test would fail.

@@ -128,13 +128,19 @@
         assertTrue(d.isShowing());
     }
 
-    /** Picks a picture as the gallery would hand it over; returns the details dialog the upload opens. */
-    private Dialog pickPicture() throws Exception {
+    /** Presses the pick button and returns the gallery request it starts. */
+    private ShadowActivity.IntentForResult startPick() {
         upload.findViewById(R.id.uploadPickImageButton).performClick();
         // The pick button starts an ACTION_GET_CONTENT request for a result instead of opening a
         // picker.
         ShadowActivity.IntentForResult pick = shadowOf(upload).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        return pick;
+    }
+
+    /** Picks a picture as the gallery would hand it over; returns the details dialog the upload opens. */
+    private Dialog pickPicture() throws Exception {
+        ShadowActivity.IntentForResult pick = startPick();
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // A black 20 by 10 PNG made with ImageIO, registered under a content URI so the app's
         // content resolver can read it.
@@ -150,6 +156,16 @@
     }
 
     @Test
+    public void aCancelledPickOpensNoDialogAndNoError() {
+        ShadowActivity.IntentForResult pick = startPick();
+        // A gallery closed without a choice hands back RESULT_CANCELED and no data.
+        shadowOf(upload).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ContentUploadDialog);
+        assertFalse(TestSupport.errorShown(upload, null));
+    }
+
+    @Test
     public void pickedPictureIsUploadedAndFiledAsNsfwOnlyInTheUncutList() throws Exception {
         Dialog d = pickPicture();
         type(d, R.id.uploadPictureTitleEditText, "Party two");
